When someone opens the photo or video backup folder picker and confirms a choice, the screen that opened it learns nothing. It cannot tell a confirmed choice from a cancelled one, nor which folders were saved, so it has to re-read the settings and guess. Upload mode already reports back to its opener.

Let a screen open either backup picker so that, on confirmation, it receives the folder paths handed over for backup and whether a backup restart was asked for. Leaving without confirming should read as cancelled. Existing ways of opening the pickers must keep working unchanged.

The picker has two kinds of use, and they treat their opener differently. The class comment says that in upload mode the child's OK result is relayed back to whoever started the screen. In backup modes it only says that the bottom button collapses the selected folders, stores them and finishes. Nothing in the backup half mentions the opener, and the code matches that description.

The cause sits at both ends of the backup flow. At the start, startActivityForPhoto and startActivityForVideo each build an intent with the mode in TYPE and call context.startActivity, so no reply is ever requested. At the end, onBottomBtnClick stores the folders, perhaps restarts the backup, shows a toast and calls finish without any setResult. Even an opener that built its own intent and asked for a result would get the platform default, which is RESULT_CANCELED with no data.

That makes a confirmed choice and an abandoned one look the same from outside. The two backup settings screens open these pickers today, and they are the natural places to show which folders are backed up. Their only option is to reread the stored setting whenever they resume, and that still does not tell them whether the user has just confirmed something or simply backed out.

So both ends need to move together. I want a way to open each picker with a request code, and I want the confirm path to publish a result before it finishes. Doing only the first would deliver a cancelled reply every time, and doing only the second would leave openers without a supported way to ask, since TYPE and the mode constants are private to this class.

For opening, I give each existing starter a sibling of the same name that takes an Activity and a request code. The alternative is to change the existing ones to take an Activity, but they accept any Context today and callers rely on the one-argument form. A call with a single argument still resolves to the same method, and that method still calls startActivity with the same component and the same mode value.

With four backup starters the intent would be assembled four times, so I move that into one small private helper that takes the context and the mode. It sets exactly what the two starters set today, the class and TYPE. The request code deliberately stays out of the intent, because the platform already routes the reply to the activity that asked. For the same reason the new starters leave the shared static REQUEST_CODE alone; the class comment ties it to the upload child, and a backup launch has no business altering it.

For the reply, the most useful content is the list of paths that is handed to setBackupDirs, not the raw selection. The two can differ, since nested folders collapse to their topmost path before storing. If the user ticks /sdcard/DCIM and /sdcard/DCIM/Camera, the value passed to the manager is just /sdcard/DCIM, and a summary built from the raw ticks would disagree with what was handed over. Publishing the collapsed list keeps the opener in step with the backup settings.

I also want to pass on the outcome of setBackupDirs. Today its boolean decides whether AlbumBackupController.restartBackupIfAllowed is called, and nothing else sees it. What a false means exactly, whether an unchanged list or a failed store, is decided in BackupDirsManager and probably ought to be checked there. So I describe the flag by what this code does with it: a restart was asked for. I avoid calling it restarted, because the controller's method name says the restart only happens if allowed.

A false from setBackupDirs should not turn the reply into a cancelled one. The present code shows the same toast and finishes whichever value comes back, so from the user's side the choice is confirmed either way. I keep RESULT_OK for every confirmation and let the flag carry the difference. An opener that only cares about confirmation looks at the result code, and one that cares about the backup run reads the flag.

Take a photo picker confirmed with /sdcard/DCIM and /sdcard/Download, where setBackupDirs returns true. Under the present lines the folders are passed on, the restart is requested, the toast shows, and a requesting opener would receive RESULT_CANCELED and null data. Under the new lines the same calls happen in the same order, and then the opener receives RESULT_OK with a string list of those two paths and the flag set to true.

If the same two folders are confirmed and setBackupDirs returns false, no restart is requested in either version. The difference is again only in the reply: RESULT_OK, the same two paths, and the flag false. If the user leaves the picker without touching the bottom button, no result is set at all, so the opener gets RESULT_CANCELED, which is precisely what it should read as a choice not made.

One detail is the list itself. Intents need an ArrayList of strings, while the code that gathers the paths works in terms of List. Casting would tie this method to a choice made elsewhere. I take a copy instead, and I take it before calling setBackupDirs, so that if the manager happens to reorder or trim the list it is given, the reply still holds what was handed over. The list is one short string per chosen folder, so its size in an intent is not a concern.

Openers that use the existing starters need no special case. A result set on an activity started through plain startActivity has no receiver and is simply dropped, so I set it unconditionally and do not inspect how the screen was launched. The two result keys become public constants, since openers have to read them, and the class comment needs correcting, because it counts three static starters and describes the backup modes as ending at storing and finishing.

A test should pin the contract from the opener's side. Confirming in photo mode and in video mode should each give RESULT_OK with the paths that went to setBackupDirs, and a nested pair should come back as the parent alone. Both boolean outcomes of the store should be covered, with the flag following each. Leaving without confirming should give RESULT_CANCELED. Finally, the one-argument starters should still launch through startActivity with their old mode values, so the two settings screens behave as they do now.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick local album folders, either to browse one for upload or to choose several as
- * backup sources, depending on the type extra set by the three static starters. initView reads the
+ * backup sources, depending on the type extra set by the static starters. initView reads the
  * intent before building fragments because initFragment branches on currentType. Upload mode shows
  * only the bucket list and reacts to clicks, while photo and video modes add a bottom bar and
  * react to selection counts. In upload mode a clicked bucket opens UploadFileSelectActivity under
  * the shared static REQUEST_CODE, and its OK result is relayed back to whoever started this
  * screen. In backup modes the bottom button collapses the selected folders to their topmost paths,
- * stores them and finishes.
+ * stores them and finishes, handing the same paths back as a result to a caller that asked for
+ * one.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
@@ -53,6 +54,19 @@
     public static final String BUCKET_ID = "buket_id";
 
     /**
+     * Result extra of the photo and video modes: the folder paths handed to the backup settings,
+     * as a string array list. A folder inside another selected folder is left out, because its
+     * parent already covers it.
+     */
+    public static final String EXTRA_BACKUP_DIRS = "backup_dirs";
+
+    /**
+     * Result extra of the photo and video modes: a boolean telling whether storing the folders led
+     * to a request to restart the backup. The restart itself may still be disallowed.
+     */
+    public static final String EXTRA_BACKUP_RESTART_REQUESTED = "backup_restart_requested";
+
+    /**
      * Intent extra holding one of the three mode constants below; initIntent falls back to
      * UPLOAD_TYPE when it is absent.
      */
@@ -112,20 +126,56 @@
      * @param context context
      */
     public static void startActivityForPhoto(final Context context) {
+        context.startActivity(createBackupIntent(context, PHOTO_TYPE));
+    }
+
+    /**
+     * 启动相册备份activity，并返回选择结果
+     *
+     * A confirmed choice arrives as RESULT_OK with {@link #EXTRA_BACKUP_DIRS} and
+     * {@link #EXTRA_BACKUP_RESTART_REQUESTED}; leaving without confirming gives RESULT_CANCELED.
+     *
+     * @param activity 当前界面
+     * @param requestCode 请求码
+     */
+    public static void startActivityForPhoto(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(createBackupIntent(activity, PHOTO_TYPE), requestCode);
+    }
+
+    /**
+     * 启动视频备份activity
+     *
+     * @param context context
+     */
+    public static void startActivityForVideo(final Context context) {
+        context.startActivity(createBackupIntent(context, VIDEO_TYPE));
+    }
+
+    /**
+     * 启动视频备份activity，并返回选择结果
+     *
+     * The result has the same form as that of {@link #startActivityForPhoto(Activity, int)}.
+     *
+     * @param activity 当前界面
+     * @param requestCode 请求码
+     */
+    public static void startActivityForVideo(final Activity activity, final int requestCode) {
+        activity.startActivityForResult(createBackupIntent(activity, VIDEO_TYPE), requestCode);
+    }
+
+    /**
+     * 创建备份模式的Intent
+     *
+     * @param context context
+     * @param type PHOTO_TYPE or VIDEO_TYPE
+     *
+     * @return intent
+     */
+    private static Intent createBackupIntent(final Context context, final int type) {
+        // REQUEST_CODE is left alone here: it belongs to the upload flow and its child request.
         Intent intent = new Intent(context, BucketActivity.class);
-        intent.putExtra(TYPE, PHOTO_TYPE);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 启动视频备份activity
-     *
-     * @param context context
-     */
-    public static void startActivityForVideo(final Context context) {
-        Intent intent = new Intent(context, BucketActivity.class);
-        intent.putExtra(TYPE, VIDEO_TYPE);
-        context.startActivity(intent);
+        intent.putExtra(TYPE, type);
+        return intent;
     }
 
     @Override
@@ -291,15 +341,36 @@
      */
     private void onBottomBtnClick() {
         // Both the dirs manager and the backup restart are told whether this is video mode. The
-        // backup restarts only when setBackupDirs returns true, while the toast and finish happen
-        // either way.
+        // backup restarts only when setBackupDirs returns true, while the toast, the result and
+        // finish happen either way.
         BackupDirsManager bdm = new BackupDirsManager(VIDEO_TYPE == currentType);
-        boolean setBackupDirs = bdm.setBackupDirs(getSelectedItemPaths());
+        List<String> selectedPaths = getSelectedItemPaths();
+        // Copied before storing, so the result holds what was handed over even if the manager
+        // alters the list it is given.
+        ArrayList<String> resultDirs = new ArrayList<String>(selectedPaths);
+        boolean setBackupDirs = bdm.setBackupDirs(selectedPaths);
         if (setBackupDirs) {
             AlbumBackupController.restartBackupIfAllowed(VIDEO_TYPE == currentType);
         }
         ToastHelper.showLongToast(R.string.backup_file_selected);
+        setBackupResult(resultDirs, setBackupDirs);
         finish();
+    }
+
+    /**
+     * 设置备份模式的返回结果
+     *
+     * @param backupDirs 已选择的目录
+     * @param restartRequested 是否请求了重新启动备份
+     */
+    private void setBackupResult(final ArrayList<String> backupDirs,
+            final boolean restartRequested) {
+        // Set without checking how the screen was opened: after a plain startActivity nobody
+        // receives it.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_BACKUP_DIRS, backupDirs);
+        intent.putExtra(EXTRA_BACKUP_RESTART_REQUESTED, restartRequested);
+        setResult(Activity.RESULT_OK, intent);
     }
 
     /**
